Site–drive link rows promise a lot in their declarations but nothing holds them to it. Every column is declared not null, yet a row with missing link values can be built and passed on, and nothing says which value is absent. The comment asking that the per-column arrays match the column count is not checked. Link rows and lookup rows are also put together by hand, setter by setter, at each call site. I want named ways to build a full link and a site or site-and-drive lookup row. A row should report which required values it still lacks, or reject itself with a clear message. A mismatched column layout should fail as soon as the class loads.

The row class holds four String values by position: its own id, the site's external id, the drive's external id and the drive row's internal id. Alongside the getters and setters it declares its schema as parallel static arrays: COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES. It also splits the columns between NULLABLE_INDEXES, which is empty, and NOT_NULL_INDEXES, which lists all four. A comment on TOTAL_COLUMN_COUNT says it must equal the length of every per-column array, and a comment on NULLABLE_INDEXES says a link row needs all four values set.

Neither statement is enforced anywhere in this class. The arrays are plain literals. If someone adds a fifth name to COLUMN_NAMES but forgets COLUMN_TYPES or COMMON_INDEXES, the class still loads. The mismatch only shows up later, wherever the layers above walk these arrays together. The not-null promise has the same gap. A row with only an external site id set is a perfectly ordinary object, and nothing on the row can say it is incomplete or name the columns that are empty.

In the program, link rows come into being in two ways. The backup handler creates an empty row and calls three setters: external site id, external drive id and drive id. It leaves the own id alone, which is probably assigned when the row is stored, given the ID_SUFFIX and the INTERNAL_ID index definition. The recovery handler creates rows that act as lookup filters. For a site it sets only the external site id. For a list's drive it sets the external site id and the external drive id. Both patterns rebuild the same thing from setters each time, and a forgotten setter is silent.

So the feature has three parts, all about this row's own link contract. First, there are named static builders. link takes the three link values. siteFilter takes only a site's external id. driveFilter takes a site's and a drive's external id. Each one returns a fresh row from me() with exactly those positions set. Second, the row reports which not-null columns are still null, and it can reject itself with a message that names them. Third, a static initializer checks the column arrays against TOTAL_COLUMN_COUNT and checks the nullable and not-null split, so the comment that asks for this is backed by a check.

For the reporting I want a list of column names rather than a bare boolean. The names come from COLUMN_NAMES, so a message reads "ExternalDriveId, DriveId" and not positions 2 and 3. The list follows the order of NOT_NULL_INDEXES, which is column order, and I return it unmodifiable so nobody mistakes it for state. Only null counts as missing. An empty string is still a VARCHAR value, and deciding whether it is meaningful belongs to whoever supplies it, not to the row.

The own id needs special handling. A link row is normally complete before it has an id, because the backup handler never sets one. If getMissingColumnNames always counted ID_INDEX, every freshly built link would look incomplete. So the method takes includeId. isCompleteLink and requireCompleteLink both pass false, because they answer the question "are the three link values there?". A caller that also wants the id checked, for example after loading or assigning ids, can ask with true.

requireCompleteLink throws IllegalStateException with the table name and the missing column names. I keep it separate from link on purpose. link itself does not reject nulls, so a caller that passes a null today gets the same row it would have got from the setters, and nothing changes for anyone who does not opt in. The filter builders must not be checked at all, because a filter is partial by design.

I considered doing the array check lazily inside the reporting methods. That would only fire when someone asks, and it would repeat on every call. A static block placed right after COMMON_INDEXES runs once, after all the arrays it reads are initialized, since static fields initialize in textual order. An exception there becomes an ExceptionInInitializerError at first use of the class, which is the earliest point a layout mistake can surface. The current arrays are consistent: each has four entries, NULLABLE_INDEXES is empty, and NOT_NULL_INDEXES holds 0 to 3 exactly once. So today the check passes and loading behaves as before.

The layout check itself compares the five per-column array lengths with TOTAL_COLUMN_COUNT. It then marks each index from NULLABLE_INDEXES and NOT_NULL_INDEXES in a boolean array of that size. It throws if an index is out of range or marked twice, and at the end it throws if any column was never marked. The range test comes before indexing the boolean array, so a bad index gives a readable message instead of an ArrayIndexOutOfBoundsException. That matters because getMissingColumnNames indexes COLUMN_NAMES with values from NOT_NULL_INDEXES, and the static check guarantees that lookup stays in range.

To read values generically I use getGenericColumnValue with an Object target, the same accessor the getters already use with String. That keeps the reporting independent of column classes, even though all four are String here. The new code needs ArrayList, Collections and List from java.util, so those imports come in next to JDBCType.

Two examples. Take a row built with link("site-a", "drive-b", "row-c"). Today nothing can be asked of it. With the change, getMissingColumnNames(false) is an empty list, isCompleteLink is true, and requireCompleteLink returns quietly. getMissingColumnNames(true) gives ["SiteDriveId"], because no id has been assigned. Now take siteFilter("site-a"). getExternalSiteId returns "site-a" and the other three getters return null, just as with the hand-built filter in recovery. getMissingColumnNames(false) gives ["ExternalDriveId", "DriveId"], and requireCompleteLink throws "SharePointSiteDrives is missing required values: ExternalDriveId, DriveId".

Existing callers are unaffected. Every getter, setter, constant and the constructor keep their signatures and results. me() and newInstance still return an empty row. The converter, the DAO interface and both handlers compile and behave as before. The comments on TOTAL_COLUMN_COUNT and NULLABLE_INDEXES now say that the class load and the new reporting back them, so they stay true.

Tests should pin several things. link sets exactly positions 1 to 3 and leaves the id null. siteFilter and driveFilter set only their own positions. The missing-column list comes out in column order and respects includeId. requireCompleteLink's message lists the missing names, and the method accepts a complete link. The returned list cannot be modified. A test that simply loads the class and builds a row also covers the layout check on the current arrays.

Edge cases I have left alone on purpose. Empty strings are not treated as missing. A row that gets its values through the inherited column setter rather than the typed setters is reported the same way, since the check reads by position. Calling the reporting methods on a filter is allowed and simply lists what the filter leaves out, which is also a handy way to see which columns a lookup leaves unconstrained.

@@ -7,6 +7,9 @@
 import com.company.product.row.IndexDefinition;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each SharePointSiteDriveRow keeps four String values by position. Apart from its own id, it
@@ -25,7 +28,8 @@
     public static final int DRIVE_ID_INDEX = 3;
 
     /**
-     * Must equal the length of each per-column array below, which are all 4 long.
+     * Must equal the length of each per-column array below, which are all 4 long. This is checked
+     * when the class loads.
      */
     public static final int TOTAL_COLUMN_COUNT = 4;
 
@@ -52,7 +56,8 @@
 
     public static final int[] PRIMARY_INDEXES = {ID_INDEX};
     /**
-     * Empty: every column is listed as not null, so a link row needs all four values set.
+     * Empty: every column is listed as not null, so a link row needs all four values set. Use
+     * getMissingColumnNames or requireCompleteLink to find out which of them are still null.
      */
     public static final int[] NULLABLE_INDEXES = {};
     public static final int[] NOT_NULL_INDEXES = {ID_INDEX, EXTERNAL_SITE_ID_INDEX, EXTERNAL_DRIVE_ID_INDEX, DRIVE_ID_INDEX};
@@ -62,6 +67,42 @@
      */
     public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, null, null, null};
 
+    static {
+        checkColumnArrays();
+    }
+
+    /**
+     * Fails class initialisation if a per-column array does not match TOTAL_COLUMN_COUNT, or if a
+     * column is not listed exactly once as either nullable or not null.
+     */
+    private static void checkColumnArrays() {
+        int[] lengths = {COLUMN_INDEXES.length, COLUMN_NAMES.length, COLUMN_CLASSES.length,
+                COLUMN_TYPES.length, COMMON_INDEXES.length};
+        for (int length : lengths) {
+            if (length != TOTAL_COLUMN_COUNT) {
+                throw new IllegalStateException(TABLE_NAME + ": per-column array of length " + length
+                        + " does not match " + TOTAL_COLUMN_COUNT + " columns");
+            }
+        }
+        boolean[] listed = new boolean[TOTAL_COLUMN_COUNT];
+        int[][] groups = {NULLABLE_INDEXES, NOT_NULL_INDEXES};
+        for (int[] group : groups) {
+            for (int index : group) {
+                if (index < 0 || index >= TOTAL_COLUMN_COUNT || listed[index]) {
+                    throw new IllegalStateException(TABLE_NAME + ": column index " + index
+                            + " is out of range or listed twice");
+                }
+                listed[index] = true;
+            }
+        }
+        for (int index = 0; index < TOTAL_COLUMN_COUNT; index++) {
+            if (!listed[index]) {
+                throw new IllegalStateException(TABLE_NAME + ": column " + COLUMN_NAMES[index]
+                        + " is neither nullable nor not null");
+            }
+        }
+    }
+
     public void setId(String id) {
         setColumnValue(ID_INDEX, id);
     }
@@ -92,6 +133,43 @@
 
     public String getDriveId() {
         return getGenericColumnValue(DRIVE_ID_INDEX);
+    }
+
+    /**
+     * Returns the names of the not-null columns that hold no value yet, in column order. The own
+     * id is skipped unless includeId is true, since a link row is usually built before its id is
+     * assigned. Only null counts as missing.
+     */
+    public List<String> getMissingColumnNames(boolean includeId) {
+        List<String> missing = new ArrayList<>();
+        for (int index : NOT_NULL_INDEXES) {
+            if (index == ID_INDEX && !includeId) {
+                continue;
+            }
+            Object value = getGenericColumnValue(index);
+            if (value == null) {
+                missing.add(COLUMN_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the external site id, external drive id and drive id are all set.
+     */
+    public boolean isCompleteLink() {
+        return getMissingColumnNames(false).isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every link value that is still null.
+     */
+    public void requireCompleteLink() {
+        List<String> missing = getMissingColumnNames(false);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(TABLE_NAME + " is missing required values: "
+                    + String.join(", ", missing));
+        }
     }
 
     public Class<?>[] getClasses() {
@@ -141,6 +219,36 @@
         return new SharePointSiteDriveRow();
     }
 
+    /**
+     * Returns a row linking the given site to the given drive. The own id stays null; no value is
+     * checked here, use requireCompleteLink for that.
+     */
+    public static SharePointSiteDriveRow link(String externalSiteId, String externalDriveId, String driveId) {
+        SharePointSiteDriveRow row = me();
+        row.setExternalSiteId(externalSiteId);
+        row.setExternalDriveId(externalDriveId);
+        row.setDriveId(driveId);
+        return row;
+    }
+
+    /**
+     * Returns a row with only the site's external id set, to look up all drives of a site.
+     */
+    public static SharePointSiteDriveRow siteFilter(String externalSiteId) {
+        SharePointSiteDriveRow row = me();
+        row.setExternalSiteId(externalSiteId);
+        return row;
+    }
+
+    /**
+     * Returns a row with only the site's and the drive's external ids set, to look up one link.
+     */
+    public static SharePointSiteDriveRow driveFilter(String externalSiteId, String externalDriveId) {
+        SharePointSiteDriveRow row = siteFilter(externalSiteId);
+        row.setExternalDriveId(externalDriveId);
+        return row;
+    }
+
     public SharePointSiteDriveRow() {
         // All four slots start null until set.
         super(new Object[TOTAL_COLUMN_COUNT]);
